REST view models only get a formatted date when the domain property is a java.util.Date. A domain object that exposes an Instant, OffsetDateTime or ZonedDateTime cannot fill a text date field, because the raw value is handed over as it is. Such values should appear in the same standard date format as existing dates, while public properties that are not text keep receiving the value unchanged.

The default branch of the switch reads the domain value and asks one question: is it a Date. If so, it goes through generateFormattedDate and reaches the public bean as a string. Everything else, java.time values included, is set as it stands and left for the BeanWrapper to convert. Spring has no stock conversion from an Instant to a String, so setting one on a text property should end in a conversion exception. That blocks any domain type or adapter that moves from Date to java.time. Views, workbooks, flows, metrics and favorites are all populated this way, so the mapper is the right place to handle it once.

I take the three java.time types that carry an exact moment: Instant, OffsetDateTime and ZonedDateTime. LocalDateTime and LocalDate stay out, because turning them into an offset date means guessing a zone, and a wrong guess is worse than a visible failure. The new branch also requires the public property to be a String. Without that check, a view model whose property is itself an Instant, which works today by plain copy, would suddenly be given text. Date values keep their own branch, which still comes first and has no such check.

For the text itself I convert to a Date and call generateFormattedDate instead of building a DateTimeFormatter. The two formatter families do not treat every pattern letter alike, offsets in particular, so a second formatter could make two fields of one response disagree. I also give the helper its own name and do not overload generateFormattedDate, since an overload taking another reference type would make a call with a literal null ambiguous.

Take an Instant of 2021-03-04T05:06:07.890Z, a String property and a JVM running in UTC. Under the present lines the Instant itself goes to setPropertyValue; under the new ones the property receives 2021-03-04T05:06:07Z. An OffsetDateTime of 2021-03-04T05:06:07+02:00 gives 2021-03-04T03:06:07Z, because the value is shown in the JVM default zone, not in the offset it arrived with. A null value matches none of the instanceof checks and is still set as null. An unknown public property has no type, so it falls through to setPropertyValue and fails there as before.

One limit remains: Date.from throws IllegalArgumentException for moments beyond the range of a long in milliseconds, such as Instant.MAX. I leave that as an error, since inventing a date for it would mislead clients. Tests should pin down each of the three types against generateFormattedDate of the equivalent Date, so they hold in any default zone. They should also cover an Instant copied untouched to an Instant property, a null, and a plain Date giving the same string as today.

@@ -21,6 +21,10 @@
 import com.elverel.domain.content.flows.parameters.IFlowParameter;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -184,10 +188,14 @@
           domainValue = domainBean.getPropertyValue(domainFieldName);
           final Object externalValue;
 
-          // Dates become strings in STANDARD_DATE_FORMAT. Any other value, including null, is set
-          // unchanged and left for the BeanWrapper to convert.
+          // Dates become strings in STANDARD_DATE_FORMAT, and so do java.time moments when the
+          // public property is a String. Any other value, including null, is set unchanged and
+          // left for the BeanWrapper to convert.
           if (domainValue instanceof Date) {
             externalValue = generateFormattedDate((Date) domainValue);
+          } else if (isExactMoment(domainValue)
+              && String.class.equals(publicBean.getPropertyType(externalFieldName))) {
+            externalValue = formatExactMoment((TemporalAccessor) domainValue);
           } else {
             externalValue = domainValue;
           }
@@ -196,6 +204,24 @@
       }
 
     }
+  }
+
+  /**
+   * Only java.time types that identify a point in time on their own qualify. LocalDateTime and
+   * LocalDate do not, because formatting them would require guessing a time zone.
+   */
+  private static boolean isExactMoment(Object value) {
+    return value instanceof Instant
+        || value instanceof OffsetDateTime
+        || value instanceof ZonedDateTime;
+  }
+
+  /**
+   * Goes through Date so that the result is identical to that of an equivalent Date property. The
+   * moment is shown in the JVM default time zone, not in the offset it was given with.
+   */
+  private static String formatExactMoment(TemporalAccessor moment) {
+    return generateFormattedDate(Date.from(Instant.from(moment)));
   }
 
   /**
